Help pages shown from a URL open in a locked, non-cancelable sheet. If the user follows a link inside the page, the back key does nothing, so the only way out of a wrong page is closing the whole sheet. Back should return to the previously visited page instead.

When a help entry has a URL, setHelpStringId calls setCancelable(false) and sets fullHeightMode. onStart then expands the sheet, skips the collapsed state and disables dragging. Because the dialog is non-cancelable, the system back key is simply swallowed. JavaScript is enabled and the page can contain links, so the WebView can build up a history. The user has no way to step back through it. The only exits are the OK button and the error alert, and both close the sheet entirely.

I want back to be handled by the WebView whenever it has history, and everything else to stay as it is. The natural hook is the dialog's OnKeyListener. Dialog consults it before its own back handling, and onStart already holds the Dialog and the fullHeightMode branch where the sheet is locked open. Overriding onCancel is not an option, because it never fires for a non-cancelable dialog. Making the sheet cancelable again would undo the deliberate lock.

The listener consumes both the DOWN and the UP event for KEYCODE_BACK whenever webView.canGoBack() is true. It calls goBack only on UP, so a single press moves back exactly one page. When there is no history it returns false. The dialog then falls back to its non-cancelable behaviour, and back keeps doing nothing, as it does today. I install it only in the fullHeightMode branch, so text-only entries are unaffected. onStart can run again after the app returns from the background, but setting the same kind of listener again is harmless. The comment about how the sheet closes stays accurate. The change needs an import of android.view.KeyEvent.

Example: a URL entry loads page A, and the user taps a link to page B. Today, pressing back leaves B on screen. With the listener, back shows A. Pressing back again on A gives canGoBack false, so the sheet stays open, as it does now. A test should pin down both cases: back with history navigates, and back without history leaves the sheet shown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -149,6 +150,18 @@
                 sheetBehavior.setSkipCollapsed(true);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 sheetBehavior.setDraggable(false);
+
+                // Back steps through the pages visited inside the WebView. Once there is no
+                // history left, the key falls through to the non-cancelable dialog and does nothing.
+                d.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
     }
